Hiring base staff from the core picks the role purely from how many staff are alive. If the Technician dies while the Guard and Quartermaster live, the next hire is a second Quartermaster, and the Technician can never be rehired. Worse, the player is charged before the mob is created. If the configured entity turns out not to be a mob, the money is gone and nothing spawns.

Wanted:
- Hiring should fill whichever position is actually vacant.
- A failed spawn must never cost the player anything.
- The core's report should show which positions are filled or vacant, and what the next hire costs.

Today `useWithoutItem` and `hireStaff` each count staff the same way. They collect every `LivingEntity` whose persistent data has the boolean `swh_base_staff`, inside `new AABB(pos).inflate(Bases.RADIUS)`. `hireStaff` then maps that bare count onto a role. A count of 0 gives Base Technician for 500, 1 gives Base Security Guard for 750, and anything else gives Base Quartermaster for 600. The existing comment even says so: the role follows the live count, not which member is missing.

The cause of the first problem is simple. Nothing on a hired mob records which position it fills. Its custom name is set to "§b" plus the role, and that is the only trace.

Take an example. All three are hired, then the Technician is killed, leaving the Guard and the Quartermaster. On sneak-click the present code sees a count of 2, takes the else branch and hires another Quartermaster for 600. After that the count is 3 and the base reports full staff, with no Technician and no way to get one back.

Under the new lines, each role is described by a small private record `StaffRole`, holding a stable key, a display name, a cost and a compat entity key. The three are kept in a `ROLES` array, in the same order and with the same prices as the old branches. Each hire also stores its role key under a new persistent string, `swh_base_staff_role`. The old boolean flag is still written as well.

To find the next hire, the code works out which roles have someone on duty and picks the first one that is vacant. In the example, the filled roles come out as Technician false, Guard true, Quartermaster true. The next hire is therefore the Technician, for 500.

Staff hired before this change carry no role key, so they need a fallback. Their custom name was always exactly "§b" plus the role name, so I match on that when the key is missing. Existing bases then report and refill correctly without any migration. A mob whose name has since been changed by a name tag matches nothing. It still takes up a slot, because the full-staff test stays on the raw count against `MAX_STAFF`, but it fills no named position.

That also covers a base that already holds two legacy Quartermasters. The count is 2, only the Quartermaster position is marked filled, and the next hire is the Technician rather than a third Quartermaster. When the count is below `MAX_STAFF` there is always a vacant role, because three filled roles would need at least three staff. So the "full" message is still shown exactly when the count reaches three, with the same text as today.

I considered keeping the count-based branching and only skipping roles whose name is already present. But that would still rely on display names for new hires, and a display name is something a player can change. A dedicated key is the sturdier record. The name match stays only as a bridge for old staff.

`MAX_STAFF` becomes `ROLES.length`, which is still 3, so the "/3" in the report and the full-staff message read the same. The two identical entity queries move into one helper, `staffNear`. That way the report and the hire are guaranteed to agree on who counts as staff, which matters now that both also derive the roster from that list.

The second problem is about order. Today the code calls `StarWarsCompat.spend` and only afterwards calls `type.create(level)`, spawning only `if (spawned instanceof Mob m)`. If the compat lookup returns a type whose instance is not a `Mob`, the player has paid 750 for a Guard and receives nothing: no message, no refund, and the slot stays empty. I have no refund call to rely on, so the fix is to reverse the order.

A new helper, `createStaff`, builds the candidate types before any money moves. It tries the role's own compat entity, then "citizen", then the vanilla villager, and returns the first created instance that is a `Mob`. A created non-mob is never added to the level, so it can simply be dropped.

Only once a mob exists does `hireStaff` call `spend`. If payment fails, the unspawned mob is discarded the same way, nothing spawns and the count is unchanged, as before. One difference is deliberate: "citizen" is now also tried when the role's own type exists but yields a non-mob. Previously "citizen" was tried only when the lookup returned null. In the rare case where even the villager yields nothing, the player gets a red message and is not charged.

The spawn itself keeps its old behaviour:
- the mob is placed centred on top of the core with a random yaw,
- `finalizeSpawn` is called with `MobSpawnType.EVENT`,
- the custom name is "§b" plus the role name, shown visibly,
- persistence is required,
- the level-up sound plays to every nearby player,
- the hired message and the `base_staff_hired` statistic are sent.

The mob is now positioned and finalised after payment rather than right after creation. That changes nothing visible, because it is still added to the level only at the end.

For the report, a new roster message follows the "Hangar & Staff" line and comes before the wanted-level line. It lists each position: green when filled, grey with "(vacant)" when empty. While the count is below the maximum, it also names the next hire and its price, formatted through `StarWarsCompat.fmt`, which the hire messages already use. In the example, the roster shows the Technician as vacant, the other two in green, and "Next hire: Base Technician for" followed by the formatted 500. The two existing lines keep their wording, and the staff number in them is still the raw count.

Comments need updating in three places. The file header and the class description should say that sneak-use fills the first vacant position. The comment on the entity box now covers both the staff helper and the starship query, which both use the radius inflated in all directions. The `hireStaff` description should say that creation comes before charging.

There are known limits I am not addressing. Staff of a neighbouring base inside the same box still count toward this core. Entities are still counted over ±24 in y while blocks are counted over ±8.

A test should pin down several things:
- With Guard and Quartermaster tagged by key, a hire picks the Technician at 500.
- A legacy mob carrying only the flag and the name "§bBase Security Guard" marks the Guard position as filled.
- Three staff of unknown role yield the full-staff message and no charge.
- A failing `spend` leaves the entity count unchanged.
- The roster line lists all three names in order.

@@ -3,9 +3,10 @@
  * entity records the owner and the Bases registry is pointed at this position. The previous
  * lastRaid time is kept, so moving a core does not reset the raid cooldown. Breaking the core
  * clears the registry entry only if it still points at this exact position and dimension. Plain
- * use tallies the defenses, filled trophy plaques, staff and starships around the core, while
- * sneak-use hires up to MAX_STAFF staff paid through StarWarsCompat. trophies() uses the same scan
- * box and is called by Raids to shrink raid sizes.
+ * use tallies the defenses, filled trophy plaques, staff and starships around the core and lists
+ * which staff positions are filled, while sneak-use hires the first vacant position (up to
+ * MAX_STAFF staff) paid through StarWarsCompat. trophies() uses the same scan box and is called by
+ * Raids to shrink raid sizes.
  */
 package com.melbero.base;
 
@@ -40,10 +41,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base core — place it to establish your player-owned base. It defines the base
  * (everything within 24 blocks around it), reports the base's defenses when used,
- * and hires base staff on sneak-click.
+ * and hires whichever staff position is vacant on sneak-click.
  */
 public class BaseCoreBlock extends BaseEntityBlock {
 
@@ -125,10 +129,10 @@
             else if (x instanceof ShieldGeneratorBlockEntity s) { shields++; charge += s.charge(); }
             else if (x instanceof TrophyPlaqueBlockEntity tp && !tp.trophy().isEmpty()) trophies++;
         }
-        // The unit box around the core grows by 24 in every direction, including vertically, so
-        // entities are counted over ±24 in y, unlike the ±8 block scan.
-        int staff = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(r),
-                e -> e.getPersistentData().getBoolean("swh_base_staff")).size();
+        // Staff and starships use the unit box around the core grown by 24 in every direction,
+        // including vertically, so entities are counted over ±24 in y, unlike the ±8 block scan.
+        List<LivingEntity> staffList = staffNear(level, pos);
+        int staff = staffList.size();
         // Starships are recognised only by an entity class simple name containing "Craft" or
         // "Starship".
         int docked = level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(r),
@@ -140,6 +144,18 @@
                 + "§7 trophies" + (trophies >= 3 ? " §8(raiders think twice: -" + Math.min(3, trophies / 3) + " per raid)" : "") + "."));
         sp.sendSystemMessage(Component.literal("§7Hangar & Staff: §f" + docked + "§7 starships docked, §f" + staff
                 + "§7/" + MAX_STAFF + " staff on duty. §8(Sneak-click to hire staff)"));
+        // One entry per staff position, green when someone fills it and grey when vacant, plus the
+        // position a sneak-click would hire next and its price.
+        boolean[] filled = filledRoles(staffList);
+        StringBuilder roster = new StringBuilder("§7Roster: ");
+        for (int i = 0; i < ROLES.length; i++) {
+            if (i > 0) roster.append("§7, ");
+            roster.append(filled[i] ? "§a" + ROLES[i].name() : "§8" + ROLES[i].name() + " (vacant)");
+        }
+        StaffRole next = staff >= MAX_STAFF ? null : nextVacancy(filled);
+        if (next != null) roster.append(" §7Next hire: §f").append(next.name()).append("§7 for §e")
+                .append(StarWarsCompat.fmt(next.cost())).append("§7.");
+        sp.sendSystemMessage(Component.literal(roster.toString()));
         // Prints wanted() filled stars followed by 5 minus wanted() grey stars, so 2 gives two red
         // and three grey; repeat needs both counts to be non-negative.
         if (StarWarsCompat.loaded())
@@ -150,56 +166,129 @@
 
     // --- base staff hiring ---
 
-    private static final int MAX_STAFF = 3;
-
-    /**
-     * Counts the tagged staff in the same box as the report, picks the role from that count,
-     * charges the player first and spawns afterwards.
+    /**
+     * One hireable staff position. key is stored on the hired mob so the core can tell which
+     * positions are filled; entityKey is the compat entity tried first.
+     */
+    private record StaffRole(String key, String name, int cost, String entityKey) {}
+
+    // Positions are offered in this order; the first one with nobody on duty is hired next.
+    private static final StaffRole[] ROLES = {
+            new StaffRole("technician", "Base Technician", 500, "imperial_engineer"),
+            new StaffRole("security", "Base Security Guard", 750, "mandalorian"),
+            new StaffRole("quartermaster", "Base Quartermaster", 600, "bounty_broker"),
+    };
+
+    private static final int MAX_STAFF = ROLES.length;
+
+    // Persistent string holding the StaffRole key of a hired staff member.
+    private static final String ROLE_TAG = "swh_base_staff_role";
+
+    /**
+     * Every tagged staff member in the box the report and the hire both use.
+     */
+    private static List<LivingEntity> staffNear(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(Bases.RADIUS),
+                e -> e.getPersistentData().getBoolean("swh_base_staff"));
+    }
+
+    /**
+     * The index in ROLES of the position a staff member fills, or -1 if it cannot be told. Staff
+     * hired before roles were stored carry only their "§b" + name custom name, which is matched
+     * instead when the role key is missing.
+     */
+    private static int roleIndex(LivingEntity e) {
+        String key = e.getPersistentData().getString(ROLE_TAG);
+        Component custom = e.getCustomName();
+        String shown = custom == null ? "" : custom.getString();
+        for (int i = 0; i < ROLES.length; i++)
+            if (ROLES[i].key().equals(key) || (key.isEmpty() && shown.equals("§b" + ROLES[i].name()))) return i;
+        return -1;
+    }
+
+    /**
+     * Which positions have at least one member among the given staff, indexed like ROLES.
+     */
+    private static boolean[] filledRoles(List<LivingEntity> staff) {
+        boolean[] filled = new boolean[ROLES.length];
+        for (LivingEntity e : staff) {
+            int i = roleIndex(e);
+            if (i >= 0) filled[i] = true;
+        }
+        return filled;
+    }
+
+    /**
+     * The first position with nobody on duty, or null when every position is filled.
+     */
+    @Nullable
+    private static StaffRole nextVacancy(boolean[] filled) {
+        for (int i = 0; i < ROLES.length; i++) if (!filled[i]) return ROLES[i];
+        return null;
+    }
+
+    /**
+     * Creates an unspawned mob for the role, trying the role's compat entity, then "citizen", then
+     * the vanilla villager. A type whose instance is not a Mob is skipped; such an instance was
+     * never added to the level and is simply dropped.
+     */
+    @Nullable
+    private static Mob createStaff(ServerLevel level, StaffRole role) {
+        List<EntityType<?>> candidates = new ArrayList<>();
+        if (StarWarsCompat.loaded()) {
+            EntityType<?> own = StarWarsCompat.swEntity(role.entityKey());
+            if (own != null) candidates.add(own);
+            EntityType<?> citizen = StarWarsCompat.swEntity("citizen");
+            if (citizen != null) candidates.add(citizen);
+        }
+        candidates.add(EntityType.VILLAGER); // vanilla fallback always exists
+        for (EntityType<?> type : candidates)
+            if (type.create(level) instanceof Mob m) return m;
+        return null;
+    }
+
+    /**
+     * Works out which positions already have someone on duty in the report's box and hires the
+     * first vacant one. The mob is created before the player is charged, so a failed spawn costs
+     * nothing.
      */
     private static void hireStaff(ServerPlayer sp, ServerLevel level, BlockPos pos, BaseCoreBlockEntity be) {
-        int staffCount = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(Bases.RADIUS),
-                e -> e.getPersistentData().getBoolean("swh_base_staff")).size();
-        if (staffCount >= MAX_STAFF) {
+        List<LivingEntity> staff = staffNear(level, pos);
+        // Staff whose position cannot be told still take up a slot, so MAX_STAFF of them mean full
+        // staff even though no position is marked as filled.
+        StaffRole role = staff.size() >= MAX_STAFF ? null : nextVacancy(filledRoles(staff));
+        if (role == null) {
             sp.sendSystemMessage(Component.literal("§7Your base already has full staff (" + MAX_STAFF + "/" + MAX_STAFF + ")."));
             return;
         }
-        // hire the next staff type available
-        String role; int cost; String entityKey;
-        // The role follows the live staff count, not which staff member is missing: 0 gives
-        // Technician (500), 1 gives Security Guard (750), and 2 gives Quartermaster (600).
-        if (staffCount == 0) { role = "Base Technician"; cost = 500; entityKey = "imperial_engineer"; }
-        else if (staffCount == 1) { role = "Base Security Guard"; cost = 750; entityKey = "mandalorian"; }
-        else { role = "Base Quartermaster"; cost = 600; entityKey = "bounty_broker"; }
-
-        // When the payment fails, nothing is spawned and the count is unchanged.
-        if (!StarWarsCompat.spend(sp, cost)) {
-            sp.sendSystemMessage(Component.literal("§cYou need " + StarWarsCompat.fmt(cost) + " to hire a " + role + "."));
+        Mob m = createStaff(level, role);
+        if (m == null) {
+            sp.sendSystemMessage(Component.literal("§cNo one could be found to serve as " + role.name() + "."));
             return;
         }
-        // Entity lookup falls back from the role's key to "citizen", then to the vanilla villager.
-        EntityType<?> type = StarWarsCompat.loaded() ? StarWarsCompat.swEntity(entityKey) : null;
-        if (type == null && StarWarsCompat.loaded()) type = StarWarsCompat.swEntity("citizen");
-        if (type == null) type = EntityType.VILLAGER; // vanilla fallback always exists
-
-        Entity spawned = type.create(level);
-        if (spawned instanceof Mob m) {
-            // Spawns centred on top of the core with a random yaw.
-            m.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, level.random.nextFloat() * 360, 0);
-            m.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
-            // This flag is what both staff counts read, so it must be set for the hire to use up a
-            // slot.
-            m.getPersistentData().putBoolean("swh_base_staff", true);
-            m.setCustomName(Component.literal("§b" + role));
-            m.setCustomNameVisible(true);
-            // Keeps the staff from despawning when no player is near.
-            m.setPersistenceRequired();
-            level.addFreshEntity(m);
-            // A null player means every nearby player hears the sound, the hirer included.
-            level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP,
-                    SoundSource.BLOCKS, 1f, 1.2f);
-            sp.sendSystemMessage(Component.literal("§aHired " + role + " for " + StarWarsCompat.fmt(cost) + "! §7Now assigned to your base."));
-            StarWarsCompat.record(sp, "base_staff_hired", 1);
-        }
+        // When the payment fails, the created mob is never added to the level, so nothing spawns
+        // and the count is unchanged.
+        if (!StarWarsCompat.spend(sp, role.cost())) {
+            sp.sendSystemMessage(Component.literal("§cYou need " + StarWarsCompat.fmt(role.cost()) + " to hire a " + role.name() + "."));
+            return;
+        }
+        // Spawns centred on top of the core with a random yaw.
+        m.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, level.random.nextFloat() * 360, 0);
+        m.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
+        // The flag is what both staff counts read and the role key is what tells the positions
+        // apart, so both must be set for the hire to fill its slot.
+        m.getPersistentData().putBoolean("swh_base_staff", true);
+        m.getPersistentData().putString(ROLE_TAG, role.key());
+        m.setCustomName(Component.literal("§b" + role.name()));
+        m.setCustomNameVisible(true);
+        // Keeps the staff from despawning when no player is near.
+        m.setPersistenceRequired();
+        level.addFreshEntity(m);
+        // A null player means every nearby player hears the sound, the hirer included.
+        level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP,
+                SoundSource.BLOCKS, 1f, 1.2f);
+        sp.sendSystemMessage(Component.literal("§aHired " + role.name() + " for " + StarWarsCompat.fmt(role.cost()) + "! §7Now assigned to your base."));
+        StarWarsCompat.record(sp, "base_staff_hired", 1);
     }
 
     /**
